The back-button check in the screen tests is too weak. It only looks at whether the screen is finishing after actBack is clicked. A screen that already finishes itself while opening would pass, and so would a back button that also launches another screen. The check should catch both cases and say in its failure message what went wrong, so a broken back button cannot slip through.

assertGoesBack clicks the view with id actBack and then asserts screen.isFinishing() with a bare assertTrue. That is the whole contract the tests hold the back button to. It is used for profile_pastorprofile and profile_statementoffaith, and both tests pass whenever isFinishing is true after the click. The check has two gaps. First, it never looks at the state before the click. If onCreate called finish(), because of a missing extra or a failed lookup, isFinishing would already be true, and the assertion would credit a click that did nothing. Second, a back handler that calls startActivity for, say, the profile screen and then finish() also satisfies it, although from the user's side that is navigation rather than going back.

I want to sharpen the helper rather than add separate tests per screen. Every back button in this class goes through it, and both tests get the stronger guarantee for free. The first part is an assertFalse on isFinishing before the click. The second is a check after the click that nothing was started, using Robolectric's shadowOf(screen).getNextStartedActivity(), which returns the next queued Intent or null. The class already uses shadowOf from Shadows, so this adds no new dependency, only imports for assertFalse, assertNull and android.content.Intent. I also give the assertions messages, because a bare assertTrue failure in a shared helper does not say which of the three conditions broke.

One edge case is the started-activity queue. getNextStartedActivity pops from a queue that probably holds every activity started since the test began. So the new assertNull would fail if something earlier in the same test started an activity and nobody consumed it. In statementOfFaithGoesBack only opening the screen happens before the helper, and that screen probably starts nothing on its own. In pastorProfileOpensPastorLinksAndGoesBack the two assertLink calls come first. They probably consume the ACTION_VIEW intents they check, the same way assertOpens must consume its intent for the profile test to check two buttons in a row. That still has to be checked against the helpers in App, but it is the only reading under which the existing tests make sense.

For a concrete case, take profile_statementoffaith with a back handler that just calls finish(). Today the check sees isFinishing true after the click, and passes. With the new lines it sees false before the click, true after, and a null next intent, and it still passes. Now suppose a back handler that does startActivity(new Intent(this, profile.class)) and then finish(). Today that passes. With the new lines it fails with a message starting "actBack started Intent { … }", naming the component it launched.

The Javadoc on the helper currently says only that isFinishing reports the finish at once. I extend it to state the two new conditions so the comment matches what the helper enforces. The tests that call the helper need no change.

@@ -7,10 +7,13 @@
 
 import static com.app.hfc.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -89,10 +92,15 @@
     }
 
     /**
-     * Clicking actBack must finish the screen, which isFinishing reports at once.
+     * Clicking actBack must finish the screen, which isFinishing reports at once. The screen must
+     * not be finishing before the click, so a screen that closes itself while opening does not
+     * pass, and the click must start no other screen in place of only going back.
      */
     private static void assertGoesBack(Activity screen) {
+        assertFalse("screen was finishing before actBack was clicked", screen.isFinishing());
         screen.findViewById(R.id.actBack).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("actBack did not finish the screen", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("actBack started " + started + " instead of only going back", started);
     }
 }
